The category screen trusts every reply it gets. If the server sends categories that fail to parse, for example an item without a name, the screen throws away the current list and shows only the rows built before the error. That broken reply is then saved as the cached copy, so every later visit shows the same partial list until the user pulls to refresh. A reply that cannot be read in full should leave the current list and the cached copy alone. An unreadable cached copy should be fetched again from the server.

Today buildCategoryOffline does three jobs in one pass inside a single try block. It strips the old rows from both containers, clears dataFavo and dataCate, and then walks the "favourite" array and the "categories" array. For each item it parses the JSON, adds a Category to the list and inflates and adds a row. When a JSONException is thrown, the catch only prints the stack trace. Whatever was removed stays removed and whatever was added stays added. The method returns nothing, so its callers cannot tell a full rebuild from a half-finished one.

The caller in getCategory's onSuccess makes this worse. As long as the reply is not an empty string, it calls buildCategoryOffline and then calls fileCache.cacheFile with the same reply, whether or not the reply parsed. onViewCreated trusts that file on every later visit. It treats any non-empty content as good, shows both containers and builds from it, and it only asks the server again when the content is empty. A single malformed reply therefore sticks: the screen keeps rebuilding the same partial list from cache, and the only way out is a pull-to-refresh that happens to return a good reply.

Here is a concrete case. The reply is {"favourite":[{"category_id":3,"progress":100,"name":"All"}],"categories":[{"category_id":5,"progress":40}]}, and the second item has no name. With the present lines, the old rows are removed and both lists cleared. A favourite row for id 3 is added with the arrow visible and the clock hidden. Category 5 then reaches dataCate.add? No: obj.getString("name") throws before the add, so dataCate stays empty. The category container is left with only its header, and the reply is written to categories.json. On the next visit the cache branch finds non-empty content and rebuilds exactly the same half-empty screen.

The root cause is that parsing and mutating the view happen in the same loop. My fix is to parse both arrays completely into local lists first, inside the try. Only after both have parsed do I touch the containers and the fields. buildCategoryOffline will return a boolean: false when parsing fails, in which case the existing rows, dataFavo and dataCate are left exactly as they were, and true once the rows have been rebuilt. With the same malformed reply under the new lines, parseCategories throws on the second array, buildCategoryOffline returns false, and the screen still shows whatever it showed before. onSuccess then skips cacheFile, so categories.json keeps the last good reply.

For a well-formed reply such as {"favourite":[],"categories":[{"category_id":5,"progress":87.6,"name":"History"}]}, the result is the same as today. The old rows are removed using the old list sizes. dataFavo ends up empty and dataCate holds one entry. One row is added with id 5, the label "87%" and the clock still visible because the truncated value 87 is below 100. The method returns true and the reply is cached.

I also considered a smaller patch: keep the single loop and only return a flag from the catch so the caller can skip caching. That would stop a bad reply from being cached, but it would still wipe a good screen on a bad refresh. The removal has already happened by the time the exception fires. Moving the removal after parsing is the only way to keep the current rows intact. And once parsing is its own step, the two nearly identical row-building loops fall out naturally.

So I split the work into three methods. parseCategories turns one JSONArray into an ArrayList of Category objects. It uses the same getInt, getDouble and getString calls in the same order and throws JSONException to its caller, so an array yields either every entry or none. buildCategoryRow inflates category_item_view for one Category and returns it. It sets the view id to the category id, sets this as click listener, sets the font, name, progress bar, truncated percent label and clock visibility, and shows the arrow icon when the row is a favourite named exactly "All". The boolean parameter carries that favourite-only rule, because the current code checks the name only in the favourite loop. buildCategoryOffline then just parses, removes, swaps the lists and adds rows in list order, which keeps the rows in the same order as before.

The removal step must still run before the lists are replaced, because removeViews(1, dataFavo.size()) and removeViews(1, dataCate.size()) get their counts from the old sizes. I keep that order and keep the comment explaining it: clear the old lists after removing, then addAll the newly parsed ones. The row views are now added after both lists are complete rather than one by one during parsing. Nothing can fail between parsing and adding except inflation itself, so the lists and the containers stay in step.

onViewCreated changes in one condition. The cache branch now only shows the containers when the content is non-empty and buildCategoryOffline returns true. Otherwise it falls back to getCategory exactly as it already does for empty content. Setting visibility after the build instead of before makes no visible difference, because both happen in the same call on the UI thread. The comments there about the empty-content fallback need to mention an unreadable file too, or they become false.

In onSuccess, the spinner is still stopped and both containers are still shown for any reply. An empty reply still triggers neither a rebuild nor a cache write. The only difference is that cacheFile now sits behind the boolean result. The doc comment on getCategory says it "rebuilds and caches any non-empty reply", so I reword it to say only a reply that parses is cached.

Edge cases. A reply that is valid JSON but lacks the "favourite" key throws from jsonObject.get. Today that clears both containers and caches the reply; now it changes nothing. A reply that is not JSON at all fails in the JSONObject constructor with the same outcome. A failed parse during pull-to-refresh leaves the spinner stopped, since setRefreshing(false) still runs before the build. A failed parse of the cached file on the first load leaves the containers in their layout state until the server reply arrives, which is the same as the existing empty-cache path.

Nothing outside the class relies on buildCategoryOffline, parseCategories or buildCategoryRow. They are private. MainActivity only constructs the fragment with new CategoryFragment() and the "CategoryFragment" tag, and the home screen test only checks the fragment type, so those keep working. The view ids, click routing through getCateName, the stored file name and the reply format all stay as they are, so a server or an existing categories.json is read the same way.

A test should pin down three things. First, a reply whose second array holds an item without "name" leaves a previously built list untouched, with the same child counts in both containers and the same dataCate and dataFavo contents. Second, such a reply does not overwrite categories.json. Third, a well-formed reply still produces one row per entry, with ids equal to category ids, the arrow only on a favourite named "All", and the clock and percent hidden only at a truncated progress of 100 or more. A fourth case should seed categories.json with unparsable text and the cache flag set, and check that the fragment asks the server instead of showing an empty list.

The row-building code still uses activity for fonts and mInflater for inflation, both set before any build can run. The helpers therefore need no new fields, and ArrayList, JSONArray and JSONException are already imported.

@@ -118,16 +118,16 @@
         Utils.setFontName(activity, tvCategory, Constants.FONT_GOTHAM_BOLD);
         fileCache = AppController.getInstance(activity).getCacheManager();
         // On the first visit the flag is set before fetching, so later visits read
-        // categories.json. If that file's content is empty, they fall back to the server.
+        // categories.json. If that file's content is empty or does not parse, they fall back to
+        // the server.
         if (((MainActivity) activity).shouldLoadCateFromCache()) {
             Log.d("LOAD_CATE", "FROM CACHE");
             String content = fileCache.getFileContent(activity, "categories.json");
-            // Assumes getFileContent returns a non-null string; an empty string counts as no
-            // cache.
-            if (!content.equals("")) {
+            // Assumes getFileContent returns a non-null string; an empty string or a file that no
+            // longer parses counts as no cache.
+            if (!content.equals("") && buildCategoryOffline(content)) {
                 llCategoryContaner.setVisibility(View.VISIBLE);
                 llFavoriteContaner.setVisibility(View.VISIBLE);
-                buildCategoryOffline(content);
             } else
                 this.getCategory();
         } else {
@@ -157,7 +157,8 @@
     /**
      * Reads the stored username and token and requests the categories. A non-null error sends the
      * user back to login on the UI thread. A success stops the refresh spinner, shows both
-     * containers, and rebuilds and caches any non-empty reply.
+     * containers, and rebuilds from any non-empty reply; the reply is cached only when it parsed
+     * in full.
      */
     private void getCategory() {
         SharedPreferenceHelper sharedPreference = AppController.getInstance(activity).getSharedPreference();
@@ -183,10 +184,11 @@
                 llCategoryContaner.setVisibility(View.VISIBLE);
                 llFavoriteContaner.setVisibility(View.VISIBLE);
                 if (!responseString.equals("")) {
-                    buildCategoryOffline(responseString);
-                    // The reply is cached after rebuilding, so the next visit that loads from
-                    // cache sees the latest non-empty reply.
-                    fileCache.cacheFile(activity, responseString, "categories.json");
+                    // The reply is cached only after a full rebuild, so the next visit that loads
+                    // from cache sees the latest reply that parsed, never a malformed one.
+                    if (buildCategoryOffline(responseString)) {
+                        fileCache.cacheFile(activity, responseString, "categories.json");
+                    }
                 }
             }
         });
@@ -194,103 +196,101 @@
 
     /**
      * Expects an object with "favourite" and "categories" arrays, each item holding category_id,
-     * progress and name. A JSONException stops the build at that point, and rows already added
-     * stay in place.
-     */
-    private void buildCategoryOffline(String responseString) {
+     * progress and name. Both arrays are parsed in full before any row is touched, so a
+     * JSONException leaves the current rows and lists exactly as they were and returns false.
+     * Returns true once the rows have been rebuilt from the reply.
+     */
+    private boolean buildCategoryOffline(String responseString) {
+        ArrayList<Category> newFavo;
+        ArrayList<Category> newCate;
         try {
-            // Keeps each container's first child and removes one view per previously built entry.
-            // For example, a header plus 3 favourites gives removeViews(1, 3), which leaves only
-            // the header. This must run before the lists are cleared, because their sizes supply
-            // the counts.
-            if (llFavoriteContaner.getChildCount() > 0) {
-                llFavoriteContaner.removeViews(1, dataFavo.size());
-            }
-            if (llCategoryContaner.getChildCount() > 0) {
-                llCategoryContaner.removeViews(1, dataCate.size());
-            }
-            dataCate.clear();
-            dataFavo.clear();
             JSONObject jsonObject = new JSONObject(responseString);
-            JSONArray arrFavo = new JSONArray(jsonObject.get("favourite").toString());
-            for (int i = 0; i < arrFavo.length(); i++) {
-                Category cate = new Category();
-                JSONObject obj = new JSONObject(arrFavo.get(i).toString());
-                cate.setId(obj.getInt("category_id"));
-                cate.setProgress((float) obj.getDouble("progress"));
-                cate.setName(obj.getString("name"));
-                dataFavo.add(cate);
-
-                final LinearLayout llChildContain = (LinearLayout) mInflater.inflate(R.layout.category_item_view, null);
-                final int id = cate.getId();
-                // The row's view id is the category id; onClick reads it back. A category listed
-                // in both arrays gets the same id in both containers.
-                llChildContain.setId(id);
-                llChildContain.setOnClickListener(this);
-
-                TextView cateName = (TextView) llChildContain.findViewById(R.id.category_name);
-                Utils.setFontName(activity, cateName, Constants.FONT_GOTHAM_BOLD);
-                cateName.setText(dataFavo.get(i).getName());
-
-                RoundCornerProgressBar proBarCate = (RoundCornerProgressBar) llChildContain.findViewById(R.id.progress_value);
-                proBarCate.setBackgroundColor(Color.TRANSPARENT);
-                proBarCate.setProgress(dataFavo.get(i).getProgress());
-
-                TextView tvPorgess = (TextView) llChildContain.findViewById(R.id.category_progress);
-                // Progress is truncated for the label, so 87.6 shows as "87%".
-                tvPorgess.setText((int) dataFavo.get(i).getProgress() + "%");
-
-                ImageView ivClock = (ImageView) llChildContain.findViewById(R.id.iv_clock);
-
-                // Only a favourite named exactly "All" shows the arrow icon.
-                if (dataFavo.get(i).getName().equals("All")) {
-                    ImageView ivArrow = (ImageView) llChildContain.findViewById(R.id.icon_arrow);
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-
-                // Truncation sets the threshold: 99.9 becomes 99, keeps the clock and stays locked
-                // in onClick, while 100 or more hides the clock and percent.
-                if ((int) dataFavo.get(i).getProgress() >= 100) {
-                    ivClock.setVisibility(View.INVISIBLE);
-                    tvPorgess.setVisibility(View.INVISIBLE);
-                }
-                llFavoriteContaner.addView(llChildContain);
-            }
-
-            JSONArray arrCategories = new JSONArray(jsonObject.get("categories").toString());
-            for (int i = 0; i < arrCategories.length(); i++) {
-                Category cate = new Category();
-                JSONObject obj = new JSONObject(arrCategories.get(i).toString());
-                cate.setId(obj.getInt("category_id"));
-                cate.setProgress((float) obj.getDouble("progress"));
-                cate.setName(obj.getString("name"));
-                dataCate.add(cate);
-                final LinearLayout llChildContain = (LinearLayout) mInflater.inflate(R.layout.category_item_view, null);
-                final int id = cate.getId();
-                llChildContain.setId(id);
-                llChildContain.setOnClickListener(this);
-
-                TextView cateName = (TextView) llChildContain.findViewById(R.id.category_name);
-                Utils.setFontName(activity, cateName, Constants.FONT_GOTHAM_BOLD);
-                cateName.setText(dataCate.get(i).getName());
-
-                RoundCornerProgressBar proBarCate = (RoundCornerProgressBar) llChildContain.findViewById(R.id.progress_value);
-                proBarCate.setBackgroundColor(Color.TRANSPARENT);
-                proBarCate.setProgress(dataCate.get(i).getProgress());
-
-                TextView tvPorgess = (TextView) llChildContain.findViewById(R.id.category_progress);
-                tvPorgess.setText((int) dataCate.get(i).getProgress() + "%");
-
-                ImageView ivClock = (ImageView) llChildContain.findViewById(R.id.iv_clock);
-                if ((int) dataCate.get(i).getProgress() >= 100) {
-                    ivClock.setVisibility(View.INVISIBLE);
-                    tvPorgess.setVisibility(View.INVISIBLE);
-                }
-                llCategoryContaner.addView(llChildContain);
-            }
+            newFavo = parseCategories(new JSONArray(jsonObject.get("favourite").toString()));
+            newCate = parseCategories(new JSONArray(jsonObject.get("categories").toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Keeps each container's first child and removes one view per previously built entry.
+        // For example, a header plus 3 favourites gives removeViews(1, 3), which leaves only
+        // the header. This must run before the lists are replaced, because their sizes supply
+        // the counts.
+        if (llFavoriteContaner.getChildCount() > 0) {
+            llFavoriteContaner.removeViews(1, dataFavo.size());
+        }
+        if (llCategoryContaner.getChildCount() > 0) {
+            llCategoryContaner.removeViews(1, dataCate.size());
+        }
+        dataCate.clear();
+        dataFavo.clear();
+        dataFavo.addAll(newFavo);
+        dataCate.addAll(newCate);
+
+        for (Category cate : dataFavo) {
+            llFavoriteContaner.addView(buildCategoryRow(cate, true));
+        }
+        for (Category cate : dataCate) {
+            llCategoryContaner.addView(buildCategoryRow(cate, false));
+        }
+        return true;
+    }
+
+    /**
+     * Turns one array of category items into Category objects, in the array's order. Any item
+     * missing category_id, progress or name throws, so the caller gets either every entry or none.
+     */
+    private ArrayList<Category> parseCategories(JSONArray arr) throws JSONException {
+        ArrayList<Category> result = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Category cate = new Category();
+            JSONObject obj = new JSONObject(arr.get(i).toString());
+            cate.setId(obj.getInt("category_id"));
+            cate.setProgress((float) obj.getDouble("progress"));
+            cate.setName(obj.getString("name"));
+            result.add(cate);
+        }
+        return result;
+    }
+
+    /**
+     * Inflates one category row. isFavorite is true for rows going into the favourite container,
+     * the only place where a row named "All" shows the arrow icon.
+     */
+    private LinearLayout buildCategoryRow(Category cate, boolean isFavorite) {
+        final LinearLayout llChildContain = (LinearLayout) mInflater.inflate(R.layout.category_item_view, null);
+        // The row's view id is the category id; onClick reads it back. A category listed
+        // in both arrays gets the same id in both containers.
+        llChildContain.setId(cate.getId());
+        llChildContain.setOnClickListener(this);
+
+        TextView cateName = (TextView) llChildContain.findViewById(R.id.category_name);
+        Utils.setFontName(activity, cateName, Constants.FONT_GOTHAM_BOLD);
+        cateName.setText(cate.getName());
+
+        RoundCornerProgressBar proBarCate = (RoundCornerProgressBar) llChildContain.findViewById(R.id.progress_value);
+        proBarCate.setBackgroundColor(Color.TRANSPARENT);
+        proBarCate.setProgress(cate.getProgress());
+
+        TextView tvPorgess = (TextView) llChildContain.findViewById(R.id.category_progress);
+        // Progress is truncated for the label, so 87.6 shows as "87%".
+        tvPorgess.setText((int) cate.getProgress() + "%");
+
+        ImageView ivClock = (ImageView) llChildContain.findViewById(R.id.iv_clock);
+
+        // Only a favourite named exactly "All" shows the arrow icon.
+        if (isFavorite && cate.getName().equals("All")) {
+            ImageView ivArrow = (ImageView) llChildContain.findViewById(R.id.icon_arrow);
+            ivArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Truncation sets the threshold: 99.9 becomes 99, keeps the clock and stays locked
+        // in onClick, while 100 or more hides the clock and percent.
+        if ((int) cate.getProgress() >= 100) {
+            ivClock.setVisibility(View.INVISIBLE);
+            tvPorgess.setVisibility(View.INVISIBLE);
+        }
+        return llChildContain;
     }
 
     /**
